In the chapter popup, a row named "……" only stands in for chapters, yet it is still partly treated as one. It can show the lock icon, and it shows the reading marker when its id happens to equal the current chapter id. When it closes the list, it also uses up the new badge meant for the end of the list, so the newest real chapter goes unmarked. Placeholder rows should show nothing but their text, and the closing badge should go to the last real chapter. Rows for real chapters should otherwise look as they do today.

The rule for "……" rows in convert is a correction applied halfway through. The row is first drawn as an ordinary chapter: a number is formatted, the lock icon follows isLock, and the new badge follows isDot or the position. Only then does the name check replace the text and hide the badge. Whatever that check does not undo stays as it was, and whatever comes after it does not know that the row is a placeholder.

Two decorations slip through. The lock icon is set before the name check and never revisited, so a placeholder whose isLock returns true keeps the lock. The reading marker is decided afterwards by data.getId() == readId alone. readId starts at 0, and a bean created only to carry "……" probably has an id of 0 too. If a panel passes 0 because nothing has been read yet, the placeholder is announced as the chapter being read. That default id is an inference about HuaBean, but the comparison accepts any match, whatever the value.

The third problem is about position. The badge goes to the row where position == getDatas().size()-1, whatever that row is. If it is a placeholder, the name check hides the badge again and nothing passes it on. The real chapter just above gets a badge only if its own isDot is true, so the promise that the end of the list is marked as new quietly fails.

Take three rows: order 1 with id 11, order 2 with id 12, and a closing "……" with id 0, no dots set, and readId 0. Under the present lines, position 1 shows "002" with no badge, because 1 is not 3-1. Position 2 briefly qualifies for the badge, loses it, and then shows the reading marker because 0 == 0. Under the new lines the last real chapter is at position 1, so "002" gets the badge, and the row at position 2 shows only "……".

Now set readId to 12 for the same list. Today position 1 shows the reading marker and no badge. Afterwards it qualifies for the badge as the last real chapter, but the reading check still runs last and hides it, so the result is the same. I want to keep that precedence: the marker replaces the badge on the current chapter, and only the set of rows that can reach that check gets smaller.

The smallest fix would be to add lines hiding the lock and the marker inside the existing name check and move that block to the end. That handles the icons but not the badge, because the row that should receive it is a different one and is bound separately. It also keeps the pattern that caused this, where each new decoration must be remembered and undone. I prefer to decide once, at the top of convert, whether the row is a placeholder, and let the text, lock, badge and marker each consult that answer. The lock, badge and marker each still get an explicit VISIBLE or GONE on every bind, which matters because row views are recycled.

For the badge I need the position of the last row that is not a placeholder. I walk back from the end of getDatas() at bind time instead of storing the position. A stored value would need refreshing whenever the list changes, and a panel may also alter a list it has already handed over. The walk normally stops at the first or second step, so repeating it per row costs almost nothing. It has to use the same name test as convert, so that test belongs in one small helper, with the "……" text held in one constant.

The edge cases are simple. A list that ends in a real chapter gives the same position as size()-1, so its badges do not move. Several placeholders at the end are all skipped. A list made only of placeholders yields -1, which no bound row matches, and those rows are excluded from the badge anyway. Comparing from the constant's side keeps a bean with a null name an ordinary chapter, as now. The constructor, setDatas and setRead keep their signatures, so both panels that build and refresh this adapter carry on unchanged.

A test should bind a list closing with "……" and check that the chapter before it has the badge while the placeholder has none. It should bind a locked placeholder whose id equals readId and expect both lock and marker to be GONE. It should also bind a list without placeholders and confirm that the last row is badged, and that the marker wins when that row is the one being read. The comments need care as well, since the one on the badge speaks of the last row, and that stops being accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders a comic's chapter list in a popup, one row per HuaBean, with a chapter number, a lock
- * icon, a new badge and a reading marker. convert applies its rules in order, so later rules
- * override earlier ones. readId marks the chapter being read and is changed with setRead, while
+ * icon, a new badge and a reading marker. A row named "……" is a placeholder and not a chapter, so
+ * it shows that text and none of the decorations. For chapters, convert applies its rules in order,
+ * so the reading marker overrides the new badge.
+ * readId marks the chapter being read and is changed with setRead, while
  * setDatas swaps the whole list; both redraw all rows.
  */
 package top.lanreno.zcmh.view.adapter;
@@ -24,6 +26,11 @@
  */
 public class ChapterPopAdapter extends CommonAdapter<HuaBean> {
 
+    /**
+     * Name of a row that only stands in for chapters and is not one itself.
+     */
+    private static final String PLACEHOLDER_NAME = "……";
+
     private long readId = 0;
 
     public ChapterPopAdapter(Context context, List<HuaBean> list, long id) {
@@ -40,36 +47,54 @@
         ImageView img_hua_new       = holder.getView(R.id.img_hua_new);
         TextView tv_yuedu           = holder.getView(R.id.tv_yuedu);
 
+        boolean placeholder = isPlaceholder(data);
+
         // The chapter number is zero-padded to three digits, so display order 7 becomes "007" and
-        // 1234 stays "1234".
-        tv_hua_text.setText(String.format("%03d", data.getDisplayOrder()));
-        if (data.isLock()) {
+        // 1234 stays "1234". A placeholder row shows its own text instead of a number.
+        if (placeholder) {
+            tv_hua_text.setText(PLACEHOLDER_NAME);
+        } else {
+            tv_hua_text.setText(String.format("%03d", data.getDisplayOrder()));
+        }
+        if (!placeholder && data.isLock()) {
             img_hua_lock.setVisibility(View.VISIBLE);
         } else {
             img_hua_lock.setVisibility(View.GONE);
         }
-        // The last row always gets the new badge, as does any chapter flagged by isDot; the checks
-        // below may hide it again.
-        if (data.isDot() || position == getDatas().size()-1) {
+        // The last real chapter always gets the new badge, as does any chapter flagged by isDot; the
+        // reading check below may hide it again.
+        if (!placeholder && (data.isDot() || position == lastChapterPosition())) {
             img_hua_new.setVisibility(View.VISIBLE);
         } else {
             img_hua_new.setVisibility(View.GONE);
         }
-        // A placeholder row named "……" shows that text instead of a number and never carries the
-        // new badge.
-        if ("……".equals(data.getName())){
-            tv_hua_text.setText("……");
-            img_hua_new.setVisibility(View.GONE);
-        }
 
-        // Checked last, so on the current chapter the reading marker replaces the new badge.
-        if (data.getId() == readId){
+        // Checked last, so on the current chapter the reading marker replaces the new badge. A
+        // placeholder is never the current chapter, even if its id equals readId.
+        if (!placeholder && data.getId() == readId){
             tv_yuedu.setVisibility(View.VISIBLE);
             img_hua_new.setVisibility(View.GONE);
         }else {
             tv_yuedu.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isPlaceholder(HuaBean data) {
+        return PLACEHOLDER_NAME.equals(data.getName());
+    }
+
+    /**
+     * Position of the last row that is a real chapter, or -1 if there is none.
+     */
+    private int lastChapterPosition() {
+        List<HuaBean> list = getDatas();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isPlaceholder(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
